The list banner tests only prove that tapping a row starts a download. Nothing checks that a row whose app the server reports as installed only shows the "已安装" reminder and starts nothing, although the single-app dialog is tested for exactly that. Only one row title is compared against the server. The toast waits can also be satisfied by a toast left over from an earlier click. The tests should cover install gating in the list for both kinds of row tap, check every row's title, and prove that each click starts at most one service.

The single-app test flips `soft.install` to 1, presses the positive button and waits for `soft.title + "已安装"`. It then clears the flag and expects a download. The list test never touches `install`. It taps row 0 through its `geinfoitemContainer` view and row 1 through `performItemClick`, and expects both to download. If the list dialog ignored the server's install answer and always started `DownService`, every test in the class would still pass. The one behaviour the single-app test treats as essential is left open for the second dialog.

The list checks are also thin. After waiting until `list.getChildCount() == server.apps.size()`, the test compares only row 2's `geinfoitemTitle` with `server.apps.get(2).title`. A list that put the right app at row 2 but swapped rows 0 and 1 would pass the title check. The downloads would then catch a swap only because the URL and name of the app that actually downloads are compared with `server.apps.get(0)` and `get(1)`. Checking every row against its server entry is cheap and states the ordering contract directly.

There is also a problem with the waits themselves. `download` runs the click and then polls until `ShadowToast.getTextOfLatestToast()` equals `"开始下载" + soft.title`. Nothing clears the latest toast first. Suppose an earlier click on the same app already produced that text. The poll then succeeds at once, before the click under test has produced anything. The service check still pops an intent, but the toast half of the assertion proves nothing. The same holds for the "已安装" wait if it is repeated for the same app. I will call `ShadowToast.reset()` before each click, so the latest toast is null until the code under test posts a new one. Robolectric's toast shadow already supplies this, so no new dependency is needed.

The single-app test proves that no extra service start was recorded with a single `assertNull(shadowOf(app).getNextStartedService())` at the very end. That covers both of its clicks together, but the list test has no such check at all. The last download there could start the service twice and still pass, because `download` pops only one intent per call. I will move that `assertNull` into `download` itself. Every download then proves exactly one start for its click. This is stricter for the list test and equivalent for the single-app test, so no check is loosened, only relocated. The comment that explains the final `assertNull` has to change with it.

For the reminder path I will add a second helper next to `download`. It resets the toast, runs the click, waits for `soft.title + "已安装"` and then asserts that no service start was recorded. A Runnable-based helper mirrors `download`, so the single-app test and the list tests can share it. I considered a boolean parameter on `download` instead, but the two outcomes assert different things. A flag would make each call site harder to read than two short, clearly named helpers.

Opening the list dialog and waiting for its rows will now happen in two tests. I will pull `tapBanner(1).getListView()` plus the row-count wait into a small helper. The comment about rows being created asynchronously moves with that wait, so it stays true.

The new list test sets `install = 1` on `server.apps.get(1)`. It taps that row both through its container view and through `performItemClick(list.getChildAt(1), 1, 1)`, because the existing test treats those as two separate entry points that could be wired differently. Both taps must produce only the reminder. While app 1 is marked installed, row 0 must still download normally, which shows the gating is per app and not per dialog. Clearing the flag and tapping row 1 again must then download app 1. This proves the install answer is fetched per click rather than cached when the dialog opens.

I will sharpen the single-app test the same way. After the successful download it sets `install` back to 1 and presses the positive button once more, expecting only the reminder. The existing sequence goes from installed to not installed. Going back again pins down that a dialog which has already downloaded keeps asking the server.

Here is an example under the present lines. Say the server's second app has title "B". If the list dialog ignored `install`, nothing in the list test would set it, so tapping row 1 would give the toast "开始下载B" and one `DownService` intent, and the test would pass. Under the new test, with `install = 1`, the same tap must give the latest toast "B已安装". `getNextStartedService()` must then return null, so that broken dialog fails.

A second example concerns the stale toast. Today, if a previous step left "开始下载A" as the latest toast and the next step clicks A again, the toast wait inside `download` returns on its first poll. After the reset, the latest toast text is null right after the reset. The wait can only finish once the new click posts its own toast.

Edge cases follow. The list test already reads row 2, so `server.apps` has at least three entries and indices 0 and 1 are safe. The installed helper asserts the absence of a service only after the reminder toast has appeared. Since the reminder is the path's final visible outcome, a download that the code wrongly starts alongside it would show up as a recorded start. Setup still clears started services after `GEInstance` initialisation, so a start from initialisation cannot be mistaken for one from a click. Mutating `install` on the shared `AdServer.App` objects is safe because `setUp` starts a fresh server for every test.

The header comment says the list downloads "the row that was tapped". It will now also say that an installed app only gets a reminder, so it describes what the class checks. Nothing outside this test class calls these helpers. No production behaviour, server protocol or resource id changes; the class only asserts more.

@@ -1,7 +1,8 @@
 /*
  * Tests the dialog opened by tapping an AdFlipper banner, served by a local AdServer. A single-app
  * banner shows the app's title and recommendation and starts a download only when the server
- * allows it. Another banner lists the recommended apps and downloads the row that was tapped.
+ * allows it. Another banner lists the recommended apps and downloads the row that was tapped,
+ * unless the server reports that row's app as installed, in which case it only shows a reminder.
  * setUp initializes GEInstance and then clears recorded service starts, so any started service
  * found later comes from a click in the test.
  */
@@ -68,8 +69,19 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	/** Runs the click, then expects the toast and DownService started with the app's did, URL and name. */
+	/** Opens the list banner and waits until it shows one row per server app. */
+	private ListView openList() throws Exception {
+		ListView list = tapBanner(1).getListView();
+		// Rows are created asynchronously, so the test waits until the list shows one child per
+		// server app.
+		Env.until(() -> list.getChildCount() == server.apps.size());
+		return list;
+	}
+
+	/** Runs the click, then expects the toast and exactly one DownService start with the app's did, URL and name. */
 	private void download(Runnable click, AdServer.App soft) throws Exception {
+		// A toast left over from an earlier click must not satisfy the wait below.
+		ShadowToast.reset();
 		click.run();
 		Intent[] started = new Intent[1];
 		// The one-element array lets the lambda keep the intent it popped. Env.until repeats the
@@ -81,6 +93,16 @@
 		assertEquals(server.baseUrl() + "files/" + soft.file, started[0].getStringExtra("url"));
 		// Any id other than "0" is accepted.
 		assertNotEquals("0", started[0].getStringExtra("id"));
+		// The click recorded exactly one service start.
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	/** Runs the click, then expects only the "已安装" toast for the app and no service start. */
+	private void installed(Runnable click, AdServer.App soft) throws Exception {
+		ShadowToast.reset();
+		click.run();
+		Env.until(() -> (soft.title + "已安装").equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -91,25 +113,42 @@
 		assertEquals(soft.recommend, shadowOf(dialog).getMessage());
 		// status 0（已安装）：只提示，不下载
 		soft.install = 1;
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Env.until(() -> (soft.title + "已安装").equals(ShadowToast.getTextOfLatestToast()));
-		// Clearing install lets the same positive button start a download. The final assertNull
-		// proves that only one service start was recorded across both clicks.
+		installed(() -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick(), soft);
+		// Clearing install lets the same positive button start a download; download proves that
+		// exactly one service start was recorded for that click.
 		soft.install = 0;
 		download(() -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick(), soft);
-		assertNull(shadowOf(app).getNextStartedService());
+		// The server is asked again on every click, so marking the app installed once more brings
+		// back the reminder.
+		soft.install = 1;
+		installed(() -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick(), soft);
 	}
 
 	@Test
 	public void otherBannerListsRecommendedAppsAndDownloadsTheTappedRow() throws Exception {
-		ListView list = tapBanner(1).getListView();
-		// Rows are created asynchronously, so the test waits until the list shows one child per
-		// server app.
-		Env.until(() -> list.getChildCount() == server.apps.size());
-		assertEquals(server.apps.get(2).title, ((TextView) list.getChildAt(2).findViewById(R.id.geinfoitemTitle)).getText());
+		ListView list = openList();
+		// Every row shows the title of the server app at the same position.
+		for (int i = 0; i < server.apps.size(); i++) {
+			assertEquals(server.apps.get(i).title, ((TextView) list.getChildAt(i).findViewById(R.id.geinfoitemTitle)).getText());
+		}
 		// Both a click on the row's container view and an item click on the list start a download
 		// for that row's app.
 		download(() -> list.getChildAt(0).findViewById(R.id.geinfoitemContainer).performClick(), server.apps.get(0));
 		download(() -> list.performItemClick(list.getChildAt(1), 1, 1), server.apps.get(1));
 	}
+
+	@Test
+	public void otherBannerOnlyRemindsForInstalledRows() throws Exception {
+		ListView list = openList();
+		AdServer.App soft = server.apps.get(1);
+		soft.install = 1;
+		// Both ways of tapping an installed row only show the reminder.
+		installed(() -> list.getChildAt(1).findViewById(R.id.geinfoitemContainer).performClick(), soft);
+		installed(() -> list.performItemClick(list.getChildAt(1), 1, 1), soft);
+		// Other rows stay downloadable while one app is installed.
+		download(() -> list.getChildAt(0).findViewById(R.id.geinfoitemContainer).performClick(), server.apps.get(0));
+		// Clearing install lets the same row download on the next tap.
+		soft.install = 0;
+		download(() -> list.performItemClick(list.getChildAt(1), 1, 1), soft);
+	}
 }
